The ledger report and its export take a start and an end year/month, but when a user picks a start period later than the end period (for example March 2024 to November 2023), the reversed range goes to the query as it is and probably comes back empty. Both the first and the second ledger views should treat a reversed range as the same span in the right order, so the user gets the report they meant.

Both hrmsbgjjtz_show and hrmsbgjjtz_show2 read year_s, month_s, year_e and month_e from the request and pad single-digit months with a leading zero. They then hand the four values to getSbgjjtzMap without checking their order. Nothing on the server notices that the start lies after the end. The query page probably offers the two periods as free selections, so picking them in the wrong order is easy. The ledger then most likely comes back empty or wrong, with no hint why.

I want a reversed range to behave like the same range in the correct order. Putting the two periods in order is friendlier than rejecting the request. It needs no new view or message text, and it keeps the export path working. The token check only compares l_req with the long in the temp file, never the parameters, so a swapped range still caches and exports as before. The check belongs right after both months are padded and before the item lists are split, because padding is what makes the periods comparable. I repeat the check inline in both methods rather than sharing a helper. The two methods already repeat every parsing step side by side, and show2's comment says it follows the same steps as show, which stays true.

For the comparison I join year and month into one string per period and compare those strings. After padding a one- or two-digit month has two characters, and years are normally four digits. For digit strings of equal length, lexicographic order is the same as numeric order. Using compareTo avoids Long.parseLong, which would throw on an odd year value and end the method where today it would not. If the two joined strings differ in length, for instance with a two-digit year on one side or a three-character month, I leave the values untouched, so such input reaches the query exactly as it does now. Equal periods compare as zero and are not swapped. When a swap happens, the year and the month move together, so the start keeps its own month.

Take year_s 2024, month_s "3", year_e 2023 and month_e "11". After padding, the periods are "202403" and "202311". Today the query receives 2024, 03, 2023, 11. With the check, "202403".compareTo("202311") is positive, so the query receives 2023, 11, 2024, 03. With 2023/1 to 2023/12 the periods are "202301" and "202312", the comparison is negative, and nothing changes. The same holds for a single month such as 2023/05 to 2023/05.

A test should pin down that a reversed pair reaches getSbgjjtzMap in ascending order in both methods. It should also check that a correctly ordered or equal pair passes through untouched, and that periods of unequal length are not reordered. The export branch needs no change.

@@ -59,6 +59,19 @@
         String month_e = request.getParameter("month_e");
         if (month_e.length() < 2)
             month_e = "0" + month_e;
+        // A start period later than the end period is swapped, so 2024/03 to 2023/11 queries
+        // 2023/11 to 2024/03; periods of different lengths are passed on unchanged.
+        String period_s = year_s + month_s;
+        String period_e = year_e + month_e;
+        if (period_s.length() == period_e.length()
+                && period_s.compareTo(period_e) > 0) {
+            String tmp = year_s;
+            year_s = year_e;
+            year_e = tmp;
+            tmp = month_s;
+            month_s = month_e;
+            month_e = tmp;
+        }
         String itemName = request.getParameter("itemName");
         String itemField = request.getParameter("itemField");
         // Both parameters are split on a literal pipe, so "a|b" yields two entries.
@@ -163,6 +176,17 @@
         String month_e = request.getParameter("month_e");
         if (month_e.length() < 2)
             month_e = "0" + month_e;
+        String period_s = year_s + month_s;
+        String period_e = year_e + month_e;
+        if (period_s.length() == period_e.length()
+                && period_s.compareTo(period_e) > 0) {
+            String tmp = year_s;
+            year_s = year_e;
+            year_e = tmp;
+            tmp = month_s;
+            month_s = month_e;
+            month_e = tmp;
+        }
         String itemName = request.getParameter("itemName");
         String itemField = request.getParameter("itemField");
         String[] itemNames = itemName.split("\\|");
